The screen checks in the clean-screen tests do not really check what the user sees. The helper that gathers on-screen text ignores visibility for text views. A label that is gone or invisible still counts as "on screen", and a row lookup can match a hidden label. The result screen and animation checks look only at contents and never at whether the view is shown. The tests should count only visible text and confirm that the checked views are displayed. The scan should also confirm that the list ends with exactly the two apps that have a cache.

The `text` helper builds the string that nearly every screen assertion in this test runs against. For a `TextView` it returns the text at once. Only for a `ViewGroup` does it look at `getVisibility()` before going down into the children. That check sits on the wrong branch. A `TextView` that is GONE or INVISIBLE, but whose parent is visible, still adds its text to the result. So `screen.contains("Total: 2.01 MB")` passes even when the total label is hidden. The same holds for "Apps with cache: 2", the size strings, and "Files removed: 2/2" on the animation screen.

Take a decor view holding a visible LinearLayout with two labels, "Total: 2.01 MB" set to GONE and "App A" set to VISIBLE. Today `text` returns "Total: 2.01 MB\nApp A\n", so the total check passes. With the visibility test moved to the top of the helper, it returns "App A\n" and the total check fails, which is right. `row` uses the same helper on each child of the RecyclerView. Today it can therefore pick a row whose "App A" label is invisible and click it. After the fix only a row that really shows the name matches.

I fix this inside `text` and not in each caller. Nearly every screen assertion already goes through it, and the rule is simple: a view that is not VISIBLE hides itself and everything below it. The check moves to the start and applies to every view, and the `ViewGroup` branch only recurses. I also add a short comment so the next reader knows hidden text is left out on purpose. I use `getVisibility()` and not `isShown()`. The helper is called both from the decor view and from a RecyclerView child, and `isShown()` also depends on the window attachment that Robolectric sets up. Walking explicit visibility is more predictable here.

One side effect needs care. `assertFalse(screen.contains("App C"))` was a little stricter before, because hidden text counted too, so a hidden "App C" row would have failed it. I don't want the fix to loosen that check. So `scan` will also assert that the adapter still holds exactly two items after the quiet time. Today it only waits for the count to reach two. A third row for the zero-cache app arriving later in the scan would slip past. The new count check catches App C no matter whether its row is visible, and this is stricter than before.

`scan` also checks only `btn_clean`'s own visibility. A button that is VISIBLE inside a GONE container passes that check. I add a small helper, `assertShown`, that walks from a view up through its View parents and requires each one to be VISIBLE. The walk stops at the first parent that is not a View, which is the view root or null above the decor view. The button check then uses it. This covers everything the old check did and adds the ancestors. I update the `scan` comment so it says what the method now guarantees.

The result screen checks in `assertResult` read `tv_name`, `tv_size` and `tv_mb` directly and compare their text. Those contents can be right while the views are hidden. I route the three through a helper, `assertShownText`, that first calls `assertShown` on the view and then compares the text, keeping the same expected strings. For the junk run these stay "Cache junk", "2.0" and "MB", and for the cache run "Cache files", "2.0" and "MB". In the same spirit, the animation screen's `img_icon` check keeps its non-null drawable assertion and also requires the icon to be shown.

What stays the same: the expected strings, the file-deletion waits, the extras read from the intents, and the idle timings are untouched. `waitFor`, `idle` and `install` do not change. `assertShown` uses the view's string form as the message, so a failure points at the first hidden ancestor and not just at the leaf.

Then the edge cases. The decor view's parent is not a View, so `assertShown` stops there. It checks the decor view itself, which is VISIBLE after `setup()`. In `row`, an item whose root is INVISIBLE now yields an empty string and is skipped. If every row is hidden, the existing "no row" AssertionError fires, and that is the right outcome. A Button counts as a TextView, so `btn_clean`'s label appears in the screen text only when the button is visible. No assertion depends on that label.

None of these helpers is used outside this test class, so nothing elsewhere in the program is affected. The activities under test need no change. If one of them really hides a label the tests relied on, that now shows up as a failure and no longer passes quietly.

Overall, the tests should pin down that the totals, counts, app names and result values are visible to a user. They should also pin down that the zero-cache app never becomes a list item, and that the clean button and the result views sit in a fully visible hierarchy.

@@ -132,7 +132,9 @@
         idle(3 * 700);
         String shown = text(animation.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Files removed: 2/2") && shown.contains("2.01 MB"));
-        assertNotNull(((ImageView) animation.findViewById(R.id.img_icon)).getDrawable());
+        ImageView icon = animation.findViewById(R.id.img_icon);
+        assertShown(icon);
+        assertNotNull(icon.getDrawable());
         Intent result = shadowOf(animation).getNextStartedActivity();
         assertEquals(10 * 1024 + 2 * 1024 * 1024, result.getLongExtra(ResultCleanActivity.SIZE_CACHE_FILES, 0));
         assertResult(result, "Cache files", "2.0", "MB");
@@ -161,22 +163,30 @@
     }
 
     /**
-     * Waits for the two apps with a cache, for the rest of the reports, then for the quiet time.
+     * Waits for the two apps with a cache, for the rest of the reports, then for the quiet time,
+     * and checks that the list still holds just those two apps and that the clean button is shown.
      */
     private RecyclerView scan(Activity activity) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.rv_clean_apps);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         Thread.sleep(300);
         idle(BaseCacheScanView.SCAN_QUIET_TIME);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clean).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertShown(activity.findViewById(R.id.btn_clean));
         return rv;
     }
 
     private void assertResult(Intent intent, String name, String size, String unit) {
         Activity result = Robolectric.buildActivity(ResultCleanActivity.class, intent).setup().get();
-        assertEquals(name, ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(size, ((TextView) result.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals(unit, ((TextView) result.findViewById(R.id.tv_mb)).getText().toString());
+        assertShownText(result, R.id.tv_name, name);
+        assertShownText(result, R.id.tv_size, size);
+        assertShownText(result, R.id.tv_mb, unit);
+    }
+
+    private static void assertShownText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        assertShown(view);
+        assertEquals(expected, view.getText().toString());
     }
 
     private static View row(RecyclerView rv, String name) {
@@ -188,17 +198,34 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The text of every visible TextView under the view; a view that is gone or invisible hides
+     * itself and everything below it.
+     */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 sb.append(text(((ViewGroup) view).getChildAt(i)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fails unless the view and every view above it are visible.
+     */
+    private static void assertShown(View view) {
+        assertNotNull(view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(String.valueOf(v), View.VISIBLE, v.getVisibility());
+        }
     }
 
     private static void idle(long ms) {
